The two list-row kinds in ItemContentLambda each carry their own copy of the dirty-flag arithmetic and skip test. It is dense bit masking with a long comment explaining it, and nothing but care keeps the two copies in step. The navigation kind hides a simple "last equal entry, or null" lookup inside a `while (true)` loop. Kinds are bare numbers: callers pass 1 and 2, and the switch tests 0 and 1.

The skip rule should live in one place so both rows stay identical. The entry lookup should read as what it is. The kinds should have names callers can use. Behaviour must not change.

Today `invoke` switches on `kind`. Case 0 composes a navigation entry. Case 1 composes a chapter row, and every other value composes a swipe-to-dismiss note row. The two row branches start with the same two steps. First they fold the composer's view of the item scope and the index into a `dirty` integer. Then they skip the group when `dirty` masked with `0x93` equals 146 and the composer is skipping. The default branch even says so in a comment, "Same dirty computation and skip rule as kind 1." The logic is duplicated by hand, not shared.

The duplication matters because the arithmetic is fragile. The branch ORs in 4 or 2 from `composer.changed(itemScope)` only when `changedFlags & 6` is zero. It ORs in 32 or 16 from `composer.changedInt(index)` only when `changedFlags & 0x30` is zero, and it does that inside a ternary nested in the `if` condition. The note-row copy has no explanation of its own; it only points back to kind 1. If one copy ever changes, for example because a different mask is needed, nothing forces the other copy to follow. I want both rows to call one helper whose documentation carries the explanation once.

The helper needs the composer, the item scope, the index and the changed flags, and it returns whether the group may be skipped. Each branch keeps its own `composer.skipToGroupEnd()` call and its own else body. That keeps the group structure of each row visible where the row is composed. I am not pulling whole row bodies into methods. The bodies differ completely: one uses a remembered click action and a list row, the other a remembered split handler and a swipe box. Moving them would only relocate code without removing any duplication.

Inside the helper I write the computation as two plain conditional ORs on a local that starts at `changedFlags`, followed by the masked comparison joined to `composer.isSkipping()` with `&&`. This matches the current expression exactly. When `changedFlags & 6` is zero, `dirty` becomes `changedFlags | (changed ? 4 : 2)`, as it does now. When `changedFlags & 0x30` is zero, the index contribution is ORed on top, which is what the nested ternary does. The composer is still asked about the scope before the index. `isSkipping` is still reached only when the mask matches, so the composer sees the same calls in the same order.

Here is how three inputs play out under both versions. With `changedFlags` of 0 and an unchanged scope and index, `dirty` is 0 | 2 | 16 = 18. Then 18 & 0x93 = 18, which is not 146, so the row recomposes. With `changedFlags` of 128 and an unchanged scope and index, `dirty` is 128 | 2 | 16 = 146, so the row skips if the composer is skipping. With `changedFlags` of 128 and a changed scope, `dirty` is 128 | 4 | 16 = 148. Then 148 & 0x93 = 144, so the row recomposes. The old expression and the helper give these same three results.

One more input checks the branches that avoid the composer. With `changedFlags` of 146, `146 & 6` is 2 and `146 & 0x30` is 16. Neither query runs, `dirty` stays 146, and only `isSkipping` decides. A test that drives the helper with a fake composer should pin down all four of these cases. It should also check that `changed` and `changedInt` are not called when their bits are already present.

The kind-1 branch reads `content` from `third` before the dirty computation. I keep that line where it is, so a wrong type in `third` still fails at the same point. Its long comment about bits 2, 16 and 128 moves into the helper's documentation, because the helper is now where that rule lives. The short "skip when nothing changed" remark becomes a pointer to the helper in both branches.

The navigation branch has the second awkward spot. The lookup walks `listIterator(entries.size())` backwards in a `while (true)` loop with a `continue` and a `break`. It assigns `candidate = null` when the iterator runs out, then writes the candidate back into `entry`. All of that means "the last element equal to `entry`, or null". I move it into a small static method with a plain `while (iterator.hasPrevious())` loop. The loop returns the first match seen from the end and returns null after the loop.

The lookup keeps the cast of each candidate to `n3.NavEntry` before `Intrinsics.areEqual`, as the current loop does. A list holding something else still fails in the same way. For entries [A, B, A2] where A2 equals A, the search still yields A2. For an entry C with no equal element, it still yields null, and the existing `entry != null` check then composes nothing. The guard on the captured `MutableState` flag stays in the branch, so a true flag still uses the entry as given. A test should cover the [A, B, A2] case, the absent case and an empty list.

Naming the kinds is the last part. I add three public constants: `KIND_NAV_ENTRY` = 0, `KIND_CHAPTER_ROW` = 1 and `KIND_NOTE_ROW` = 2. The switch labels use the first two. The default label stays a default, so the rule that any other value takes the note-row path is unchanged.

The callers elsewhere build `new ItemContentLambda(dataList, selectionHolder, nextIndexFn, 1)` and `new ItemContentLambda(items, indexLookupFn, nextIndexFn, 2)`. Those literals still compile and still mean a chapter row and a note row, so no caller has to change. They may switch to the constants later.

The dedicated three-argument constructor sets `kind` to `KIND_CHAPTER_ROW` rather than the literal 1, and its documentation says so. The public fields `kind`, `first`, `second` and `third` keep their names and types, because other code may read them.

Several comments become stale once this lands. The class header names the kinds by number and says "any other kind". The `kind` field's documentation says "other than 0 and 1". The general constructor says only that the arguments map to `first`, `second` and `third`. I reword each to refer to the constants, and I note that any value other than the first two behaves like `KIND_NOTE_ROW`. The default branch's "Same dirty computation and skip rule as kind 1" becomes a reference to the shared rule. That is true again because the rule really is shared.

No new imports are needed. `List`, `ListIterator`, `Intrinsics` and `Composer` are already imported, and the helpers are private and static, so the class's visible surface grows only by the three constants. Nothing about the remembered groups, the group keys passed to `startReplaceGroup`, the `rememberLambda` keys or the flag values passed to `listRow`, `box` and `divider` changes. The composition these lambdas produce is the same. What changes is that the skip rule and the entry lookup each exist once and can be tested on their own.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for three kinds of item: a navigation entry shown inside an animated
- * scope (kind 0), a clickable chapter row (kind 1) and a swipe-to-dismiss note row (any other
- * kind). The constructors store a kind and up to three captured values, and invoke receives four
+ * scope (KIND_NAV_ENTRY), a clickable chapter row (KIND_CHAPTER_ROW) and a swipe-to-dismiss note
+ * row (KIND_NOTE_ROW, or any other kind). The constructors store a kind and up to three captured
+ * values, and invoke receives four
  * composable arguments, the last being a changed-flags integer. Both row kinds use those flags to
  * decide whether to skip their group. They remember a per-item callback in the composer so it is
  * rebuilt only when its inputs change, then draw the row followed by a divider.
@@ -30,7 +31,22 @@
 
 public final class ItemContentLambda extends Lambda implements m4.Function4 {
     /**
-     * Selects the branch of invoke; every value other than 0 and 1 takes the swipe row branch.
+     * Composes a navigation entry inside an animated scope.
+     */
+    public static final int KIND_NAV_ENTRY = 0;
+    /**
+     * Composes a clickable chapter row followed by a divider.
+     */
+    public static final int KIND_CHAPTER_ROW = 1;
+    /**
+     * Composes a swipe-to-dismiss note row followed by a divider. Any kind other than the two
+     * above is treated the same way.
+     */
+    public static final int KIND_NOTE_ROW = 2;
+
+    /**
+     * Selects the branch of invoke; every value other than KIND_NAV_ENTRY and KIND_CHAPTER_ROW
+     * takes the swipe row branch, as KIND_NOTE_ROW does.
      */
     public final int kind;
     /**
@@ -42,7 +58,8 @@
     public final Object third;
 
     /**
-     * The arguments map in order to first, second and third.
+     * The arguments map in order to first, second and third. The kind is normally one of
+     * KIND_NAV_ENTRY, KIND_CHAPTER_ROW or KIND_NOTE_ROW.
      */
     public ItemContentLambda(Object first, Object second, Object third, int kind) {
         super(4);
@@ -55,7 +72,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_ENTRY:
                 {
                     l.AnimatedScope animatedScope = (l.AnimatedScope) p0;
                     n3.NavEntry entry = (n3.NavEntry) p1;
@@ -65,24 +82,7 @@
                     // entry in the current list, or for null when none is equal; when the flag is
                     // true, the entry is used as given.
                     if (!(Boolean) ((MutableState) this.second).getValue()) {
-                        // use the last equal entry still in the list, or none
-                        List entries = (List) ((State) this.third).getValue();
-                        // The iterator starts past the end and walks backwards, so for entries [A,
-                        // B, A2] where A2 equals A, A2 is chosen.
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(entry, (n3.NavEntry) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (n3.NavEntry) candidate;
-                            break;
-                        }
+                        entry = lastEqualEntry((List) ((State) this.third).getValue(), entry);
                     }
                     // A null entry composes nothing.
                     if (entry != null) {
@@ -90,27 +90,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHAPTER_ROW:
                 {
                     s.ItemScope itemScope = (s.ItemScope) p0;
                     int index = ((Number) p1).intValue();
                     Composer composer = (Composer) p2;
                     int changedFlags = ((Number) p3).intValue();
                     m4.Function2 content = (m4.Function2) this.third;
-                    int dirty;
-                    // When the caller gives no information about the item scope (bits 6 clear),
-                    // the composer is asked and adds 4 if it changed or 2 if not; the index gets
-                    // 32 or 16 the same way.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // skip when nothing changed and the composer allows it
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
-                        // Reached only when dirty masked with 0x93 equals 146, which means bits 2,
-                        // 16 and 128 are set and bit 1 is clear; an unchanged scope and index
-                        // supply 2 and 16.
+                    // Skip when nothing changed and the composer allows it; see canSkipRow.
+                    if (canSkipRow(composer, itemScope, index, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         app.model.ClassicChapter listEntry = (app.model.ClassicChapter) ((List) first).get(index);
@@ -145,15 +133,8 @@
                     int index = ((Number) p1).intValue();
                     Composer composer = (Composer) p2;
                     int changedFlags = ((Number) p3).intValue();
-                    int dirty;
-                    // Same dirty computation and skip rule as kind 1.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // skip when nothing changed and the composer allows it
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+                    // Same skip rule as KIND_CHAPTER_ROW; see canSkipRow.
+                    if (canSkipRow(composer, itemScope, index, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         app.model.NoteItem swipeEntry = (app.model.NoteItem) ((List) first).get(index);
@@ -182,12 +163,45 @@
     }
 
     /**
-     * Fixes kind 1. Unlike the general constructor, the content goes to third
+     * Returns the last element of entries that equals entry, searching from the end, or null when
+     * no element is equal. For entries [A, B, A2] where A2 equals A, A2 is returned.
+     */
+    private static n3.NavEntry lastEqualEntry(List entries, n3.NavEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            n3.NavEntry candidate = (n3.NavEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a row group may be skipped. When the caller gives no information about the
+     * item scope (bits 6 clear), the composer is asked and 4 is added if it changed or 2 if not;
+     * the index gets 32 or 16 the same way when bits 0x30 are clear. The group is skipped only
+     * when the result masked with 0x93 equals 146, which means bits 2, 16 and 128 are set and bit
+     * 1 is clear, and the composer is skipping; an unchanged scope and index supply 2 and 16.
+     */
+    private static boolean canSkipRow(Composer composer, s.ItemScope itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Fixes KIND_CHAPTER_ROW. Unlike the general constructor, the content goes to third
      * and the state to second.
      */
     public ItemContentLambda(List list, m4.Function2 content, MutableState mutableState) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_CHAPTER_ROW;
         // Kind 1 reads first as the chapter list.
         this.first = list;
         this.third = content;
